The program rows never show whether a program is already protected. Binding a row fills in the thumbnail, texts, stars and subtitles, but leaves the favorite button untouched. After a successful protect or unprotect the list is redrawn, yet every row looks exactly as before. Users only find out a program's state by opening the dialog and reading the button label. The favorite button on each row should visibly mark protected programs, and update as soon as protection changes. Screens that use this list should be able to choose the mark's color. The default is red.

Today `onBindViewHolder` sets the background color, loads the thumbnail through Picasso, sets title, station and date, and calls `setRateStars`. It never touches `holder.add_fav_btn`. The only place `program.favorite` is read for display is `onActionButtonClicked`, which picks `R.string.disprotect` or `R.string.protect` for the dialog button. The success handlers of `programActionFavoriteGtvTerminal` and `programActionFavoriteServer` set `currentProgram.favorite` and call `notifyDataSetChanged()`, and a comment claims this redraws the program. The rebind that follows has nothing tied to that flag, though, so the redraw changes nothing on screen.

The fix belongs in binding, because binding is where every row's look is derived from its `Program`, and it already runs after every successful protect call. I will add a small private helper next to `setRateStars` and call it right after the stars are set. When `program.favorite == 1`, it tints the favorite button with `setColorFilter`. Otherwise it calls `clearColorFilter`. The else branch matters because holders are recycled. Without it, a holder that last showed a protected program would keep the tint on an unprotected row.

I considered swapping the button's drawable or toggling `setSelected` so a selector could react. Both depend on drawables or selector resources this adapter does not define. A color filter works with whatever image the layout already gives the button, and it needs no new resource or import, since `Color` is already imported.

For accessibility, the same helper sets the button's content description. It uses `R.string.disprotect` for protected programs and `R.string.protect` otherwise. That is the same choice `onActionButtonClicked` makes for its dialog label, so a screen reader names the action the button leads to. Both strings already exist and are already used here, so nothing new is needed.

The color should be something the hosting screen can choose, since the row backgrounds alternate between `cell_back_color_1` and `cell_back_color_2` and a fixed tint may clash on some screen. I will add a field with a public setter, following the pattern of `setKeyword`. The default is `Color.RED`, the color this adapter already uses for keyword highlighting. The existing usage constructs the adapter, calls `notifyDataSetChanged()` and `setKeyword(keyword)`. None of that changes, and that screen gets the red mark without further work. If a caller changes the color after the list is shown, a notify call is needed to redraw, the same as with `setKeyword`.

Consider a protected program at position 0. Today it gets `cell_back_color_2`, its text and stars, and an untinted button with no content description. With the new lines it gets the same, plus a red-tinted button whose description is the disprotect string. An unprotected program at position 1 gets `cell_back_color_1`, a cleared filter and the protect string. When the server path returns status "1", `currentProgram.favorite` becomes 1 and `notifyDataSetChanged()` rebinds, so that row's button turns red immediately. When the terminal path unfavorites with result 1, the flag becomes 0 and the tint is cleared on rebind.

The comment in the terminal success handler says the redraw shows the mutated program and the dialog label flips on the next open. I will reword it to say the rebind now redraws the button mark. No other comment becomes false. Nothing else changes: dialog flow, API calls, the "Protect_success" broadcast, click routing and keyword highlighting all stay as they are.

A test should bind two programs with `favorite` 1 and 0 and check three things: the first button has a color filter, the second has none, and the descriptions match the disprotect and protect strings. It should then rebind the first holder with the unprotected program and confirm the filter is cleared. A further case should call `setProtectedMarkColor` before binding and confirm the filter uses that color.

@@ -305,7 +305,8 @@
                         if (action.equals("favorite")) {
                             Toast.makeText(mContext, R.string.protect_success, Toast.LENGTH_SHORT).show();
                             // Mutates the Program held in programs, so notifyDataSetChanged
-                            // redraws it and the dialog label flips on the next open.
+                            // rebinds the row, which redraws the favorite button's protected
+                            // mark, and the dialog label flips on the next open.
                             currentProgram.favorite = 1;
                         } else {
                             Toast.makeText(mContext, R.string.disprotect_success, Toast.LENGTH_SHORT).show();
@@ -368,6 +369,9 @@
     //検索キーワード。タイトル・局名・字幕中のキーワード部分の強調表示に使う。
     private String keyword = null;
 
+    // Tint drawn over the favorite button of rows whose program is protected (favorite == 1).
+    private int protectedMarkColor = Color.RED;
+
 
     // 番組リストと現在のActivityのコンテキスト(this.getContext())を受け取る
     public SubtitleProgramAdapter(ArrayList<Program> programList, Context context) {
@@ -392,6 +396,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the tint drawn over the favorite button of protected programs. Unprotected rows keep
+     * the button's own colors. Takes effect on the next bind, as with setKeyword.
+     */
+    public void setProtectedMarkColor(int color) {
+        this.protectedMarkColor = color;
     }
 
     // 各Cell(program_with_subitle_cell)表示を初期化するUIの作成
@@ -425,6 +437,8 @@
         holder.dateView.setText(program.broadcastDate);
         //星表示
         setRateStars(holder, program.avg_rates);
+        //保護状態表示
+        setProtectedMark(holder, program);
 
 
         // 番組に付随するサブタイトルのリストを初期化（SubtitleAdapterに渡す）
@@ -442,6 +456,21 @@
             setTextViewColorPartial(holder.bcnameView, program.bcname, keyword, Color.RED);
         }
 
+    }
+
+    /**
+     * Tints the favorite button when the program is protected and clears the tint otherwise, so a
+     * recycled holder never keeps the mark of a previous row. The content description names the
+     * action the button's dialog offers, matching the dialog's protect/unprotect label.
+     */
+    private void setProtectedMark(ViewHolder holder, Program program) {
+        if (program.favorite == 1) {
+            holder.add_fav_btn.setColorFilter(protectedMarkColor);
+            holder.add_fav_btn.setContentDescription(mContext.getString(R.string.disprotect));
+        } else {
+            holder.add_fav_btn.clearColorFilter();
+            holder.add_fav_btn.setContentDescription(mContext.getString(R.string.protect));
+        }
     }
 
     /**
